The time column of the announcement list shows too little for older items. Anything not from today shows only day and short month, for example "14 Mar". An announcement from yesterday looks like any other past day. One from an earlier year looks as if it came from this year, because the year never appears. Attendees can misjudge how current an announcement is.

The list should show:
- the time for today's announcements, as it does now;
- "Yesterday" for the day before;
- day and month for other days this year;
- day, month and year for earlier years.

Today the row adapter's getView picks the time text with one test. If is_today says the announcement's AnnouncementDateTime is on the current calendar day, it formats with sf_time ("HH:mm"). Otherwise it formats with sf_date ("d MMM"). Every announcement not from today therefore falls into the same bucket. An item from yesterday and one from three years ago both get just a day and a short month. Nothing says how old the item is.

For example, take a device date of 15 March 2024. An announcement at 14 March 2024 18:30 shows "14 Mar", and one at 2 November 2023 shows "2 Nov". A reader would naturally take "2 Nov" to be last November at best, or might wonder whether it is a future date. Showing "Yesterday" for the first and "2 Nov 2023" for the second removes both doubts. An announcement from today at 09:05 keeps showing "09:05".

I want the choice of label in one method on the activity rather than spread through getView, so I plan a time_label(Date) method next to is_today. The adapter is an inner class and already calls is_today on the activity, so it can call time_label the same way. Keeping the method on the activity means a test can reach it directly, the way is_today is already tested on a bare AnnouncementActivity instance.

The method checks the cases in a fixed order: today, then yesterday, then this year, then earlier. The order matters at year boundaries. Viewed on 1 January, an announcement from 31 December of the previous year should read "Yesterday", not "31 Dec 2023". Putting the yesterday check before the year check gives exactly that. is_today stays untouched and runs first. It still fills today and date_annouce as a side effect, so anything that reads those fields after getView sees what it sees now.

For the yesterday check, I take Calendar.getInstance(), subtract one with Calendar.DATE, and compare it through the same cur_date "yyyy-MM-dd" formatter that is_today uses. Comparing formatted day strings rather than millisecond differences keeps the existing notion of a calendar day in the default time zone. It also avoids trouble around daylight-saving changes, where a day is not 24 hours long. Calendar needs a new java.util import.

The year check formats both dates with a new "yyyy" formatter and compares the strings, the same way. For earlier years I add a "d MMM yyyy" formatter in Locale.US, matching the locale the other formatters use. The "Yesterday" text is a plain English constant. This fits the screen, since all the date patterns are already pinned to Locale.US, so a localised word next to them would look out of place.

I also considered simply switching sf_date to always include the year. That would add clutter to every row of the common case, announcements from this event's own year, which is why I keep "d MMM" for the current year. A relative "n days ago" label was another option. It would change the appearance of every past row and is harder to test deterministically, so I stay with the fixed patterns.

A date in the future, from clock skew between device and server, behaves as before in the common case. It is not today and not yesterday, and if it is in the current year it still gets "d MMM". A future date in the next calendar year would now carry its year, which is if anything clearer. The rest of getView, with the title, detail and read-status icon, is unaffected. The existing comment in getView that describes the two patterns becomes false, so it has to go. The new method's comment describes all four cases instead, and the class header gains a sentence about the time column.

On tests: the existing is_today assertions keep passing, because is_today is unchanged. A test should check that time_label returns "Yesterday" for a Calendar set one day back, and the "HH:mm" form for new Date(). For a date with the year reduced by one it should return the three-part "d MMM yyyy" form, and for a date earlier this year that is not yesterday the two-part "d MMM" form. That last case should be guarded so it does not run in early January, when such a date may not exist. The test should also check the boundary where "yesterday" lies in the previous year, by using a date one day back when run on 1 January, and assert it still reads "Yesterday".

@@ -5,7 +5,9 @@
  * on a background thread and swaps the rows into arr on the UI thread. If the screen was opened
  * with gcm set to "Y", the first reload opens the matching announcement's detail screen once.
  * Tapping a row opens the same detail screen, with the announcement passed as the serializable
- * extra "ANNOUNCE".
+ * extra "ANNOUNCE". Each row's time column shows the time for today's announcements, "Yesterday"
+ * for the day before, day and month for other days this year, and day, month and year for
+ * earlier years.
  */
 package com.elvatra.fiata;
 
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -49,6 +52,9 @@
 	private SimpleDateFormat sf_date = new SimpleDateFormat("d MMM", Locale.US); 
 	private SimpleDateFormat sf_time = new SimpleDateFormat("HH:mm", Locale.US); 
 	private SimpleDateFormat cur_date = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	private SimpleDateFormat sf_date_year = new SimpleDateFormat("d MMM yyyy", Locale.US);
+	private SimpleDateFormat cur_year = new SimpleDateFormat("yyyy", Locale.US);
+	public static final String LABEL_YESTERDAY = "Yesterday";
 	public String today;
 	public String date_annouce;
 	
@@ -62,6 +68,43 @@
 		date_annouce = cur_date.format(d);
 		
 		return today.equals(date_annouce);
+	}
+	
+	/**
+	 * True when d falls on the calendar day before today in the default time zone, compared the
+	 * same way as is_today (yyyy-MM-dd strings), so a change of month or year is handled.
+	 */
+	public boolean is_yesterday(Date d){
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, -1);
+		return cur_date.format(c.getTime()).equals(cur_date.format(d));
+	}
+	
+	/**
+	 * True when d falls in the current calendar year in the default time zone.
+	 */
+	public boolean is_this_year(Date d){
+		return cur_year.format(new Date()).equals(cur_year.format(d));
+	}
+	
+	/**
+	 * Text for a row's time label: 24-hour time (HH:mm) for today, "Yesterday" for the day
+	 * before, day and short month (d MMM) for other days of this year, and day, short month and
+	 * year (d MMM yyyy) for earlier years. Yesterday is checked before the year, so on 1 January
+	 * an announcement from 31 December still reads "Yesterday". is_today runs first, so today and
+	 * date_annouce are set as before.
+	 */
+	public String time_label(Date d){
+		if(is_today(d)){
+			return sf_time.format(d);
+		}
+		if(is_yesterday(d)){
+			return LABEL_YESTERDAY;
+		}
+		if(is_this_year(d)){
+			return sf_date.format(d);
+		}
+		return sf_date_year.format(d);
 	}
 	
 	/**
@@ -193,13 +236,7 @@
     		lb_detail.setText(obj.AnnouncementDetail);
     		
     		// check date 
-    		if(!is_today(obj.AnnouncementDateTime)){
-    			// Announcements from earlier days show day and short month (pattern d MMM);
-    			// today's show only the 24-hour time (pattern HH:mm).
-    			lb_time.setText(sf_date.format(obj.AnnouncementDateTime));
-    		}else{
-    			lb_time.setText(sf_time.format(obj.AnnouncementDateTime));
-    		}
+    		lb_time.setText(time_label(obj.AnnouncementDateTime));
     		
     		// set notification image
     		if(obj.ReadStatus){
